Every time the address list state arrives, the withdrawal address screen rebuilds its rows. For each address it repeats lookups that cannot change while one list is drawn: the layout inflater, the Japan-only setting and the view binding. The restriction footer also gets a new click listener on every restriction update, even though the tap always does the same thing. Users with many saved addresses, or frequent state updates, pay for this work each time. Rendering should do only the per-address work, with rows, row order, row taps and footer behaviour unchanged.

The heaviest code on this screen is the observer for the withdraw result LiveData when it receives a HaveAddressListState. It clears detailsLayout and then loops over the addresses, inflating one FrameTextBinding per address. Inside that loop, each pass calls getLayoutInflater() on the fragment and reads the binding field with a null check before inflating. It then calls getConfig().isJapanOnly() to decide whether the row is available. At the end of the pass it reads the binding field again, with another null check, to reach detailsLayout for addView. None of these values can change during one emission. The binding is set in onCreateView and never reset, the config is injected before the observers are registered, and the inflater belongs to the fragment.

The real cost of a row is the inflation and the text setting. That cost cannot be avoided while the rows are rebuilt from scratch. The lookups around it are pure overhead, and they grow with the list. With twenty saved addresses, one emission makes twenty getLayoutInflater calls and twenty getConfig calls. It makes forty binding reads with null checks inside the loop, plus the reads before it. LiveData also delivers its latest value again whenever a new view registers an observer, so this work recurs on every view rebuild and every fresh state.

I plan to resolve these values once per emission, before the loop. The branch already reads the binding into buttonScrollBinding, with its null check, to show scrollView and hide titleText. I can take detailsLayout from that same object into a local ViewGroup and use it for removeAllViews, for inflating each row and for addView. The second binding lookup at the start of the branch and the two lookups inside the loop go away. I fetch the inflater and the isJapanOnly flag once, right after the fragment local is taken. The per-row availability then reads isJapanOnly ? beneficiary2.isPrimary() : true, which is the same expression as before with a cached operand.

Typing the local as ViewGroup is enough. The code only calls removeAllViews and addView on detailsLayout and passes it as the inflate parent, and all three work on a ViewGroup. ViewGroup is already imported for onCreateView.

The second hot spot is the restriction observer. On each Boolean it sets the footer's visibility. It then reads the binding a second time and installs a new anonymous OnClickListener on footerText. Its own comment says the listener is replaced on every emission whatever the visibility. The listener always calls the same invoke$lambda$0, which opens TfaSettingTopActivity from requireActivity. Nothing about it depends on the emitted value. A sequence true, false, true creates three listener objects and three setOnClickListener calls, and one would do.

I will attach the listener once in onViewCreated, right after the restriction observer is registered. It is bound to the same fragment and still calls OnRestrictionChanged.invoke$lambda$0. The observer then only sets visibility, so its now unused second binding local goes away too. That method is a private static of a local class, and the enclosing method may call it, which keeps the tap logic and its comment in one place. I also need to fix the comment above OnRestrictionChanged, because it says the observer makes the tap open TfaSettingTopActivity, and after this that wiring lives outside it.

I considered going further. I could skip the rebuild when the same state instance arrives again, or reuse existing row views instead of calling removeAllViews. Both depend on facts this screen does not control. The list behind getAddressList() could be mutated in place and re-posted, and an error state between two list states leaves the old rows inside the hidden scroll area. An identity check could then show stale rows. Row reuse would also have to reset label and caption visibility, which the current code relies on fresh inflation for. Hoisting invariants has none of these risks.

The empty state branch also re-reads the binding several times. It inflates exactly one row, so there is nothing there that grows, and I leave it alone.

There are two small ordering differences. First, getConfig() is now called once per list emission even when the list is empty, where before an empty list never reached it. It throws only if injection has not run, and injection runs in onViewCreated before any observer is registered, so nothing changes in practice. Second, the footer has its click listener from view creation instead of from the first restriction emission. Before the first value arrives, the footer has the visibility it was inflated with. It is probably gone in the layout, because the observer exists to reveal it. If it were visible, a tap in that brief window would now open TfaSettingTopActivity instead of doing nothing. I consider that acceptable and consistent with what the footer means.

Everything a user sees stays the same. Rows still appear in list iteration order, and each row's tap still captures its own isAvailable and beneficiary2. Labels, captions and detailText visibility are computed per address exactly as before. Analytics on a row tap is untouched. Take a list of two addresses under isJapanOnly, one primary and one not. Today that gives two rows, the second with detailText visible and a tap going to QuavaRenAddressUpdateActivity. After the change it gives the same two rows with the same visibility and targets, with getConfig called once instead of twice.

A test should pin the visible behaviour rather than the call counts. After a list state with several addresses, detailsLayout should hold that many children, in order. Under isJapanOnly, detailText should be visible only on non-primary rows, and a second list emission should replace the rows rather than add to them. For the footer, restriction should be emitted as true, false and true, and a tap on footerText should still start TfaSettingTopActivity while it is visible.

@@ -140,8 +140,8 @@
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed,
         // and a rebuilt view registers fresh ones without doubling callbacks.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Shows the restriction footer while the LiveData holds true, and makes a tap on it open
-        // TfaSettingTopActivity.
+        // Shows the restriction footer while the LiveData holds true. The tap on it, which opens
+        // TfaSettingTopActivity, is wired once after this observer is registered.
         final class OnRestrictionChanged extends Lambda implements Function1 {
             OnRestrictionChanged() {
                 super(1);
@@ -170,7 +170,6 @@
              */
             public final void invoke(Boolean bool) {
                 ButtonScrollBinding buttonScrollBinding = QuavaRenAddressListFragment.this.binding;
-                ButtonScrollBinding buttonScrollBinding2 = null;
                 if (buttonScrollBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     buttonScrollBinding = null;
@@ -179,27 +178,25 @@
                 Intrinsics.checkNotNullExpressionValue(view2, "restriction");
                 Intrinsics.checkNotNull(bool);
                 view2.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
-                ButtonScrollBinding buttonScrollBinding3 = QuavaRenAddressListFragment.this.binding;
-                if (buttonScrollBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    buttonScrollBinding2 = buttonScrollBinding3;
-                }
-                View restrictionView = buttonScrollBinding2.footerText;
-                final QuavaRenAddressListFragment quavaRenAddressListFragment = QuavaRenAddressListFragment.this;
-                // The click listener is set again on every emission, replacing the previous one,
-                // whatever the visibility.
-                restrictionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view3) {
-                        invoke$lambda$0(quavaRenAddressListFragment, view3);
-                    }
-                });
             }
         }
         // Wrapped in FunctionObserver so the Kotlin lambda can be passed to LiveData.observe.
         final Function1 function1 = new OnRestrictionChanged();
         restriction.observe(lifecycleOwner, new FunctionObserver(function1));
+        // The footer's tap target never depends on the restriction value, so its listener is
+        // attached once per view instead of on every restriction emission.
+        ButtonScrollBinding footerBinding = this.binding;
+        if (footerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            footerBinding = null;
+        }
+        final QuavaRenAddressListFragment footerFragment = this;
+        footerBinding.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view3) {
+                OnRestrictionChanged.invoke$lambda$0(footerFragment, view3);
+            }
+        });
         LiveData<String> importantNotice = getViewModel().getImportantNotice();
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         final class OnNoticeChanged extends Lambda implements Function1 {
@@ -293,28 +290,24 @@
                     // titleText carries the message in the error state, so it is hidden whenever a
                     // list is shown.
                     buttonScrollBinding.titleText.setVisibility(View.GONE);
-                    ButtonScrollBinding buttonScrollBinding2 = QuavaRenAddressListFragment.this.binding;
-                    if (buttonScrollBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        buttonScrollBinding2 = null;
-                    }
+                    // The binding resolved above does not change while this emission is
+                    // rendered, so its detailsLayout is used for every row.
+                    final ViewGroup detailsLayout = buttonScrollBinding.detailsLayout;
                     // Cleared first so each emission replaces the rows instead of adding to them;
                     // LiveData also hands its latest value to every newly registered observer.
-                    buttonScrollBinding2.detailsLayout.removeAllViews();
+                    detailsLayout.removeAllViews();
                     Iterable<Beneficiary2> addressList = ((AddressListState.HaveAddressListState) addressListState).getAddressList();
                     final QuavaRenAddressListFragment quavaRenAddressListFragment = QuavaRenAddressListFragment.this;
+                    // The inflater and the Japan-only flag are the same for every row, so they
+                    // are looked up once per emission instead of once per address.
+                    LayoutInflater layoutInflater = quavaRenAddressListFragment.getLayoutInflater();
+                    final boolean isJapanOnly = quavaRenAddressListFragment.getConfig().isJapanOnly();
                     // Rows are added in the order the list iterates, so the screen order follows
                     // the state's list order.
                     for (final Beneficiary2 beneficiary2 : addressList) {
-                        LayoutInflater layoutInflater = quavaRenAddressListFragment.getLayoutInflater();
-                        ButtonScrollBinding buttonScrollBinding3 = quavaRenAddressListFragment.binding;
-                        if (buttonScrollBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            buttonScrollBinding3 = null;
-                        }
                         // Inflated against detailsLayout for its layout parameters but not
                         // attached; addView at the end of the loop attaches it.
-                        FrameTextBinding frameTextBinding = FrameTextBinding.inflate(layoutInflater, buttonScrollBinding3.detailsLayout, false);
+                        FrameTextBinding frameTextBinding = FrameTextBinding.inflate(layoutInflater, detailsLayout, false);
                         Intrinsics.checkNotNullExpressionValue(frameTextBinding, "inflate(...)");
                         String label = beneficiary2.getLabel();
                         // An empty label counts as no label, and labelText is then left as
@@ -339,7 +332,7 @@
                             frameTextBinding.captionText.setText(account2.getBankName() + ": " + account2.getAccountNumber());
                         }
                         // Outside the Japan-only configuration every address can be used directly.
-                        final boolean isAvailable = quavaRenAddressListFragment.getConfig().isJapanOnly() ? beneficiary2.isPrimary() : true;
+                        final boolean isAvailable = isJapanOnly ? beneficiary2.isPrimary() : true;
                         // detailText is shown exactly when the row is unavailable, which under
                         // isJapanOnly means a non-primary address.
                         View view5 = frameTextBinding.detailText;
@@ -353,12 +346,7 @@
                                 invoke$lambda$2(isAvailable, quavaRenAddressListFragment, beneficiary2, view6);
                             }
                         });
-                        ButtonScrollBinding buttonScrollBinding4 = quavaRenAddressListFragment.binding;
-                        if (buttonScrollBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            buttonScrollBinding4 = null;
-                        }
-                        buttonScrollBinding4.detailsLayout.addView(frameTextBinding.getRoot());
+                        detailsLayout.addView(frameTextBinding.getRoot());
                     }
                     return;
                 }
